The class offers three server base addresses but no way to get a full address for a path beneath one of them, so any code that needs one must join the strings by hand. Because each base ends with a slash, a path that starts with a slash yields a double slash, and a value that is already a full http or https address gets a second address stuck in front. Please offer a ready way to get the full address for each of the three bases, correct in both cases. The existing constants must keep their values.

The three base addresses are plain string constants, and each ends with a slash. The comment on BASE_URL_NEW says that a relative path appended to any of them lands under that prefix. That is true for a path such as images/a.png, but it leaves the joining to whoever needs the address, and it quietly relies on the path having no leading slash. Nothing here states that condition or helps a caller meet it.

RetrofitClient passes the three bases to its own create method, one for each service, and Retrofit does the joining for those endpoints. The gap is everywhere else a full address is wanted: an image loader, a web page or a download needs a finished string, not a base. Such places probably exist in a shop client, though I still have to check how they join paths today.

Take /images/a.png with BASE_URL_NEW. Plain concatenation gives an address whose part after the host is /clothingstore//images/a.png, with a doubled slash. Some servers fold that into one slash and some do not, so whether it works depends on the server's configuration. With the new method the same input gives /clothingstore/images/a.png after the host, and images/a.png without the slash gives exactly the same string.

The second awkward input is a value that is already complete. If a field holds a full https address, concatenation puts the base in front of it and the result points at nothing useful. I want such a value to come back untouched, so a caller can hand over what it has without first testing which form it is in. That test is easy to forget and would otherwise be repeated at each place of use.

I add one public method per base: appUrl for BASE_URL, uploadUrl for BASE_UPLOAD_URL and serverUrl for BASE_URL_NEW. A single method taking the base as an argument would be shorter, but it would accept any string as a base, including one without the closing slash, and then the join would be wrong again. With one method per base, the slash that the join relies on is always one of the three defined in this class. The shared work sits in a private method, so the three cannot drift apart.

The standard library's URI resolution looks like the obvious tool, but it answers a different question. By its rules a path with a leading slash is resolved from the root of the host, so /images/a.png would lose the clothingstore part altogether. It also rejects strings with characters such as a raw space. Retrofit follows the same root rule for leading slashes in endpoint paths, so I state in the comment that these methods always stay under their base. Somebody who knows the Retrofit behaviour should not be surprised by the difference.

I also consider removing the closing slash from the constants, so that paths with a leading slash would join cleanly. That only moves the problem to the other kind of path, and it changes values that RetrofitClient uses now; Retrofit demands a base that ends in a slash. The constants therefore keep their exact text and stay compile-time constants, and everything new is added beside them.

The check for a complete address compares the start of the value with the http and https prefixes, ignoring case, since a scheme may be written in either case. It includes the colon and both slashes, so a folder called httpfiles is still an ordinary path. A value shorter than the prefix simply does not match, because regionMatches returns false when the region runs past the end. Other schemes are not recognised and are treated as paths; this class only deals in web addresses, and I prefer a narrow rule that is easy to state.

All leading slashes are dropped, not only the first, so //images/a.png also ends up directly under the base. An empty path, or one made only of slashes, gives the base itself, which seems the natural reading. Slashes inside the path are left alone, and nothing is percent-encoded: the methods cannot know whether a path is encoded already, and encoding it twice would damage it. A path must be given; null is not a supported input.

The comments need to move along with this. The one on BASE_URL_NEW should say that plain appending is only right for a path without a leading slash, and point to the method that takes either form. The notes at the other two bases should name their methods as well, since somebody who finds the constant first would otherwise go on concatenating. The description at the top and the class comment should mention that the class now holds more than constants.

A test should pin the plain path and the leading-slash path to the same result for each of the three methods, and check that a full address comes back unchanged, including one with an upper-case scheme. It should also cover the empty path and a name that merely begins with http. One further check is cheap and worthwhile: serverUrl of app/x must equal appUrl of x, and serverUrl of api/x must equal uploadUrl of x, because BASE_URL_NEW is the common parent of the other two. That would catch a method wired to the wrong base.

@@ -1,5 +1,6 @@
 /*
- * Defines the server base addresses, the request parameter names sent to them and three int
+ * Defines the server base addresses, with a method for each that makes a full address from a path,
+ * the request parameter names sent to those addresses and three int
  * category codes. The parameter strings are the exact keys in each request, so renaming a Java
  * constant changes nothing but changing its value changes what is sent. Several keys differ from
  * similar ones in Constant only by case or separator, such as shopId here against shop_id there.
@@ -7,21 +8,29 @@
 package com.sw.clothingstore.constant;
 
 /**
- * 网络接口常量
+ * 网络接口常量，以及由基础地址拼出完整地址的方法
  */
 public class NetConstant {
     /**
-     * 接口基础URL
+     * 接口基础URL，拼接完整地址请用 {@link #appUrl(String)}
      */
     public final static String BASE_URL = "https://api.example/clothingstore/app/";
-    //  上传接口地址
+    //  上传接口地址，拼接完整地址请用 uploadUrl
     public final static String BASE_UPLOAD_URL = "https://api.example/clothingstore/api/";
 
     /**
-     * All three base addresses end with a slash, so a relative path appended to any of them lands
-     * under that prefix; this one is the common parent of the other two.
+     * All three base addresses end with a slash, so appending is only right for a path without a
+     * leading slash; {@link #serverUrl(String)} takes either form. This one is the common parent of
+     * the other two.
      */
     public final static String BASE_URL_NEW = "https://api.example/clothingstore/";
+
+    /**
+     * A value that starts with one of these is already a full address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * These category codes are ints 0, 1 and 2, unlike the string codes in Constant, so compare
      * them with ==.
@@ -98,4 +107,45 @@
     public static final String NEW_COMMODITY_COUNT = "newCommodityCount";
 
     public static final String SHOP_ID = "shopId";
+
+    /**
+     * Returns the full address of a path under BASE_URL. The path may start with a slash or not;
+     * a full http or https address is returned unchanged.
+     */
+    public static String appUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Same as appUrl, but under BASE_UPLOAD_URL.
+     */
+    public static String uploadUrl(String path) {
+        return resolve(BASE_UPLOAD_URL, path);
+    }
+
+    /**
+     * Same as appUrl, but under BASE_URL_NEW.
+     */
+    public static String serverUrl(String path) {
+        return resolve(BASE_URL_NEW, path);
+    }
+
+    /**
+     * Leading slashes are dropped, so the result always stays under the base and never goes to the
+     * root of the host as it would in a Retrofit endpoint path. Nothing is percent-encoded here.
+     */
+    private static String resolve(String base, String path) {
+        if (hasPrefix(path, HTTP_PREFIX) || hasPrefix(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
